The toolbar layout binding ignores its own toolbar. The view model handed to it is thrown away, so the included title layout never receives it. Setting a lifecycle owner on the outer binding does not reach the toolbar. Invalidating the outer binding leaves the toolbar untouched. Running or checking pending bindings ignores whatever the toolbar still has queued. This binding should drive its toolbar the way a parent binding drives an included layout: pass the view model on, share invalidation, pending state and the lifecycle owner, and run the toolbar's bindings with its own. Without this, anything the title layout binds stays stale or empty.

Today setViewModel has an empty body, and executeBindings only zeroes mDirtyFlags under the lock. The included ToolbarTitleBinding is created inline in the super call, as a conditional on bindings[1], and is handed straight to ItemBindingBase. No reference to it is kept in this class. Because of that, the binding cannot reach its include from executeBindings, hasPendingBindings or invalidateAll. Whatever the title layout wants to bind never gets a value from here, and its bindings never run as part of this binding's pass.

The dirty-flag layout already has room for one variable. invalidateAll sets mDirtyFlags to 2L, which is the "invalidate all" bit that sits just above a single variable bit 0x1. I give the view model bit 0x1L. setViewModel stores the argument in a new private field, ORs 1L into mDirtyFlags under the lock, calls notifyPropertyChanged(BR.viewModel) and then requestRebind. executeBindings copies the flags and clears them inside the lock, then works outside it. When (dirty & 3L) is non-zero it calls setVariable(BR.viewModel, viewModel) on the include. After that it always calls executeBindingsOn on the include, so the toolbar's own queued work runs in the same pass.

To keep the include, I need it both in the super call and in a field. Java does not allow statements before super, so I split the constructor chain. The existing private constructor computes the include with the same conditional as now, and delegates to a new private constructor that takes it as a fourth parameter. That constructor passes it to super and assigns the field. I call the field includedToolbar and not toolBar. ItemBindingBase probably exposes its own field for the include already, and shadowing it under the same name would be confusing. The other option, calling ToolbarTitleBinding.bind a second time on bindings[1], would create a second binding object for the same view. I rule that out.

The field is assigned right after super and before invalidateAll runs in the constructor. This matters because invalidateAll now calls includedToolbar.invalidateAll(). In the new invalidateAll, mDirtyFlags is still set to 2L under the lock, the include is invalidated next, and requestRebind comes last. hasPendingBindings returns true when the own flags are non-zero, as before. It also returns true when the include reports pending bindings, and false otherwise. I also override setLifecycleOwner. It calls super first, then forwards the owner to the include, so LiveData bindings inside the title layout observe with the same owner.

Every new use of the include goes through a null check. The comment on the private constructor says a layout without a tool_bar view leaves slot 1 null, and null is then passed in place of a binding. That case must keep working. With no include, executeBindings just clears flags, hasPendingBindings depends on the own flags alone, and invalidateAll and setLifecycleOwner do nothing beyond their base behaviour.

Forwarding uses setVariable, not a typed setter on ToolbarTitleBinding. That class is probably a ViewDataBinding, since it is built through bind and handed to the binding base the way data binding handles includes. Its concrete setters still have to be checked, though. setVariable returns false for an id the include does not declare, and I ignore that result, so an include without a viewModel variable is simply not affected. If the include declares viewModel with an unrelated type, the cast inside it would fail. That would be a mismatch in the layouts, not something to hide here.

setVariable keeps its contract. Only BR.viewModel is accepted, other ids return false, and a value that is not a SocialLoginViewModel still throws ClassCastException before setViewModel is reached. onFieldChange stays false, since nothing here is observed through local fields. The local field count passed to super stays 0. DataBinderMapperImpl keeps calling the public two-argument constructor exactly as now. The header comment currently says no data is bound and that setViewModel discards its argument. Both statements become false, so I rewrite it to describe the forwarding.

Take a fresh binding with a tool_bar view. Under the present lines, the constructor leaves mDirtyFlags at 2L, executeBindings resets it to 0L, and the include is never touched. Calling setViewModel(vm) afterwards changes nothing, and hasPendingBindings stays false even if the include is dirty. Under the new lines, the first pass sees dirty 2L, and 2 & 3 is non-zero, so the include receives null for viewModel and then executes. After setViewModel(vm), the flags become 1L, a rebind is requested, and the next pass sees 1 & 3 non-zero and forwards vm. A pass with dirty 0L only runs executeBindingsOn and does not set the variable again.

Take a layout with no tool_bar view. bindings[1] is null and the include field is null. setViewModel(vm) still stores vm, sets the flag and requests a rebind. executeBindings then clears the flag without touching anything else, and hasPendingBindings goes back to false.

Tests should pin down several things. The view model must reach the include on the first pass after setViewModel, and it must not be set again on a pass with no dirty bits. hasPendingBindings must turn true when only the include is dirty. invalidateAll must invalidate the include, and the lifecycle owner must be forwarded. A root without tool_bar must construct, bind and invalidate without errors. setVariable with a foreign id must still return false, and a wrongly typed value for BR.viewModel must still throw.

@@ -1,8 +1,10 @@
 /*
  * Data binding for a LinearLayout root that includes a toolbar. mapBindings fills a two-slot array
  * with the root at slot 0 and the tool_bar view at slot 1. The constructor wraps the tool_bar view
- * with ToolbarTitleBinding.bind before passing it to ItemBindingBase. No data is bound:
- * setViewModel discards its argument and executeBindings only clears the dirty flags.
+ * with ToolbarTitleBinding.bind, keeps the result and passes it to ItemBindingBase. setViewModel
+ * stores its argument; executeBindings forwards it to the included toolbar under BR.viewModel and
+ * runs the toolbar's pending bindings. Pending state, invalidation and the lifecycle owner are
+ * shared with the toolbar when it is present.
  */
 package app.views.binding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.res.BR;
 import app.resources4.ResourceIds;
@@ -28,29 +31,55 @@
     private long mDirtyFlags;
     @NonNull
     private final LinearLayout rootLayout;
+    @Nullable
+    private final ToolbarTitleBinding includedToolbar;
+    @Nullable
+    private SocialLoginViewModel viewModel;
 
     @Override
     public void setViewModel(@Nullable final SocialLoginViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        this.notifyPropertyChanged(BR.viewModel);
+        this.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        final SocialLoginViewModel viewModel = this.viewModel;
+        if (this.includedToolbar != null) {
+            // Bit 1 is the view model and bit 2 is invalidateAll; either one pushes the value on.
+            if ((dirtyFlags & 3L) != 0L) {
+                this.includedToolbar.setVariable(BR.viewModel, viewModel);
+            }
+            ViewDataBinding.executeBindingsOn(this.includedToolbar);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0L;
+            if (this.mDirtyFlags != 0L) {
+                return true;
+            }
         }
+        return this.includedToolbar != null && this.includedToolbar.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             this.mDirtyFlags = 2L;
+        }
+        if (this.includedToolbar != null) {
+            this.includedToolbar.invalidateAll();
         }
         this.requestRebind();
     }
@@ -72,6 +101,14 @@
         return false;
     }
 
+    @Override
+    public void setLifecycleOwner(@Nullable final LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (this.includedToolbar != null) {
+            this.includedToolbar.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
     public ToolbarLayoutBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         // Two slots: 0 for the root and 1 for tool_bar. The count must be above the largest index
         // in sViewsWithIds.
@@ -81,7 +118,14 @@
     private ToolbarLayoutBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root, final Object[] bindings) {
         // A layout without a tool_bar view leaves slot 1 null, and null is then passed instead of
         // calling bind.
-        super(bindingComponent, root, 0, (bindings[1] != null) ? ToolbarTitleBinding.bind((View) bindings[1]) : null);
+        this(bindingComponent, root, bindings, (bindings[1] != null) ? ToolbarTitleBinding.bind((View) bindings[1]) : null);
+    }
+
+    private ToolbarLayoutBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root, final Object[] bindings, @Nullable final ToolbarTitleBinding includedToolbar) {
+        // The include is kept here as well so that bindings, invalidation and the lifecycle owner
+        // can be forwarded to it. It must be assigned before invalidateAll runs below.
+        super(bindingComponent, root, 0, includedToolbar);
+        this.includedToolbar = includedToolbar;
         this.mDirtyFlags = -1L;
         (this.rootLayout = (LinearLayout) bindings[0]).setTag((Object) null);
         this.setRootTag(root);
